On the report page, a picture that has been picked cannot be taken back. Tapping it does nothing, so a wrong or private image either goes out with the report or forces the user to leave and start over, and it keeps using up one of the five places. Let the user tap a picked picture to delete it, after a short confirmation that says which picture is meant, so a stray tap costs nothing. The freed place must be usable again, the add entry must stay last, and a report already being sent must keep the pictures it had when submit was pressed.

The click handler for the image list looks up the tapped item and returns at once when it is not the add entry. That early return is the whole gap: a picked picture is displayed, counted and later sent, but nothing the user does to it has any effect. For a complaint about a person this matters more than in most forms, because a mistaken picture may show something the user never meant to hand over.

The tap is already delivered to this handler together with the item and its position, so the natural place for the feature is the branch that currently gives up. A long press would keep taps inert, but nothing on the page would hint at it. A small delete badge on each thumbnail would be the most visible choice, but it belongs to the adapter and its item layout, and I would rather not touch those for a behaviour this activity can offer by itself.

Deleting directly on tap would be too eager, since people tap thumbnails expecting a preview. I therefore put a confirmation in between, using the platform AlertDialog, which does not depend on which theme family the activity uses. The message carries the picture's number. Pictures sit before the add entry, so position 0 is picture 1, and tapping position 2 asks about the third picture. Cancel needs no handler, because closing the dialog is all it has to do.

Take a list with three pictures and the add entry, and a tap on position 1. Under the present lines the item is not the add entry, so the handler returns and the list still has four entries. With the change the dialog asks about picture 2. Confirming leaves two pictures followed by the add entry, and cancelling leaves all four entries alone.

The limit works out without further change. The existing comment explains that the entry count minus one is the number of picked pictures, with five pictures giving 6 - 1 = 5 and the limit toast. After one deletion the count is 5, so the same sum gives 4 and the user can add another. This holds because I delete through the adapter's own remove method, which updates the data and notifies the list together, instead of changing the list from getData behind its back.

Between opening the dialog and confirming it, the position could in principle go stale. So the dialog keeps the item and not the index for the actual deletion, and removeImage looks the index up again just before using it. If the item is no longer there, indexOf gives -1 and nothing happens. If the item class compares by content and the same picture was picked twice, the first copy goes and the second stays, which leaves the same pictures either way. The add entry never reaches this path, because only items that fail isAddItem are offered for deletion, so it remains last.

Making the list shrinkable has a consequence in validateAndSubmit. The pictures passed to the upload are a subList, which is only a view over the adapter's data. If an entry disappears from the underlying list while that view is still in use, the next access through the view throws a ConcurrentModificationException. The loading dialog probably blocks taps in the meantime, but whether it can be cancelled with the back key still has to be checked, and I do not want correctness to rest on it.

I therefore wrap the view in a new ArrayList at the moment of submitting. With two pictures and the add entry, the upload gets its own list of two, and later changes on screen cannot reach it. With only the add entry, the copy is as empty as the view was, so the case without pictures keeps its path. The copy holds references to at most a handful of items, so its cost is negligible.

The dialog also needs an owner. I keep it in a field for two reasons: a quick second tap must not stack another dialog on the first, and a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. onDestroy already cleans up the upload subscription, so dismissing the dialog there fits. The comment beside the click listener, which says that only the add entry reacts, stops being true and has to be reworded.

A test should pin down that tapping a picked picture changes nothing until the deletion is confirmed, that confirming removes exactly that picture and leaves the add entry last, and that cancelling keeps every entry. It should also cover going from five pictures to four and then being able to open the picker again. For the submit side, I would take the list handed to the upload, delete a picture from the adapter afterwards, and check that the list still holds what was there at submit time.

@@ -9,6 +9,7 @@
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
@@ -87,6 +88,11 @@
      * still running when the page closes.
      */
     public Disposable disposable;
+    /**
+     * Confirmation shown before a picked image is deleted; kept so that only one is open at a time
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog removeImageDialog;
 
     @Override
     public int getLayoutId() { return R.layout.activity_inform_on; }
@@ -166,7 +172,8 @@
         imagesRecycler = findViewById(R.id.imagesRecyclerView);
         imageAdapter = new InformImageAdapter(new ArrayList<>());
         imagesRecycler.setAdapter(imageAdapter);
-        // Only the add entry reacts to clicks; see onImageItemClick.
+        // The add entry opens the picker and a picked image offers its deletion; see
+        // onImageItemClick.
         imageAdapter.setOnItemClickListener(this::onImageItemClick);
     }
 
@@ -201,10 +208,35 @@
         submitBtn.setEnabled(validType && validContent); // 最少 5 字在点击时校验及提示
     }
 
-    /** 图片项点击(仅处理加号) */
+    /** 删除图片前弹窗确认, 避免误触 */
+    private void confirmRemoveImage(InformImageAdapter.ImageItem item, int pos) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) return;
+        // Images come before the add item, so adapter position 0 is shown as image 1.
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pos + 1) + "张图片吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 从列表中移除已选图片 (加号项保持在最后) */
+    private void removeImage(InformImageAdapter.ImageItem item) {
+        // The index is looked up again here because the list may have changed since the tap.
+        int index = imageAdapter.getData().indexOf(item);
+        if (index < 0) return;
+        // Removing through the adapter also lowers getItemCount(), which frees a place under the
+        // image limit.
+        imageAdapter.remove(index);
+    }
+
+    /** 图片项点击(加号: 选择图片, 已选图片: 确认删除) */
     public final void onImageItemClick(BaseQuickAdapter adapter, View v, int pos) {
         InformImageAdapter.ImageItem item = imageAdapter.getData().get(pos);
-        if (!item.isAddItem()) return;
+        if (!item.isAddItem()) {
+            confirmRemoveImage(item, pos);
+            return;
+        }
         // The last adapter entry is treated as the add item, so getItemCount() - 1 is the number
         // of picked images: with 5 images plus the add item the count is 6, and 6 - 1 = 5 shows
         // the limit toast.
@@ -256,9 +288,11 @@
             return;
         }
         List<InformImageAdapter.ImageItem> dataList = imageAdapter.getData();
-        // subList(0, size - 1) drops the trailing add item and is a view over the adapter's data;
-        // with only the add item present it is empty and no upload runs.
-        List<InformImageAdapter.ImageItem> uploadImages = dataList.subList(0, dataList.size() - 1); // 排除加号
+        // subList(0, size - 1) drops the trailing add item; with only the add item present it is
+        // empty and no upload runs. It is copied because it is a view over the adapter's data, and
+        // deleting an image must not disturb an upload that is still reading the list.
+        List<InformImageAdapter.ImageItem> uploadImages =
+                new ArrayList<>(dataList.subList(0, dataList.size() - 1)); // 排除加号
         // The dialog stays up through upload and posting; it is dismissed by the upload failure
         // path here or by either outcome of postComplaint.
         loadingDialog.show();
@@ -352,6 +386,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window with the closed page.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         // Disposes only the upload subscription captured in uploadImages.
         if (disposable != null) {
             disposable.dispose();
